The large-file rename dialog accepts whatever is typed. An empty name, a name with stray leading or trailing spaces, a name containing a path separator, "." or "..", or the name of another file already in that folder all go straight to the disk rename. The result is a confusing failure or worse. Retyping the current name runs the whole rename and reports success. Invalid names should be refused before anything touches the disk, with the reason shown on the input field and the dialog left open for correction. An unchanged name should simply close the dialog.

Today onClick reads the text field verbatim and builds path as folder plus File.separator plus the typed name. It then hands renameTarget to FileBrowserFragment.fileLoader.rename without looking at the name at all. Whatever happens next depends entirely on the loader. On failure the user gets the generic "Renaming failed...!" toast. In both outcomes the keyboard is hidden and the dialog is dismissed, so the user has to reopen the dialog and retype everything.

A few inputs show why this matters. Take folder "Big" holding v.mp4. An empty field gives path "Big/", and the loader is asked to rename the file onto its own folder. That can only fail, and the message does not say why. Typing "  clip.mp4 " gives "Big/  clip.mp4 " with the spaces baked into the file name, the media store DATA column and the favorites list. Typing "w.mp4" when Big/w.mp4 already exists asks the loader to rename onto an existing file. Depending on how it renames, that probably either fails or silently replaces the other file. Typing "v.mp4" again renames the file onto itself, rewrites the media store row and the list entry, and toasts "Rename successfully" for a change that did nothing.

The fix belongs in this listener because it is the one place that knows the typed name, the folder and the file being renamed. The validation has to happen before the disk call. After a failed rename nothing useful can be said about the cause.

First I trim the typed text, so stray whitespace never reaches the file system or the stored paths. Next, if the trimmed name equals file.getName(), there is nothing to do. I hide the keyboard, dismiss the dialog and return without a toast or any media store or favorites work. Treating this as a quiet no-op seems kinder than an error, because the user just confirmed what was already there.

Then comes a small private validateName that returns a reason string or null. It rejects an empty name, the names "." and "..", and any name containing File.separator or "/". It also rejects a target that already exists. When a reason comes back, I put it on the field with input.setError and request focus, then return before the rename, the keyboard hiding and the dismissal. The dialog stays up with the text intact.

I picked setError over another Toasty.error toast for two reasons. A toast can end up behind the soft keyboard, and the error marker sits right on the field that needs fixing. The existing failure toast for a real disk error stays exactly as it is.

Keeping the dialog open depends on the positive button's default auto-dismiss being bypassed. The listener already calls activity.alertDialog.dismiss() itself, so it is probably attached directly to the button after show(). That still has to be checked in the activity that builds the dialog. If the dialog closed on its own, the setError message would never be seen.

The existence check needs a File for the target. When folder is set, that is new File(path). When folder is null, the current code renames to the bare name, and path would read "null/…" because of string concatenation. In that case I resolve against file.getParentFile(), which is probably where a bare-name rename lands. One more wrinkle: external storage is often case-insensitive. Renaming "v.mp4" to "V.mp4" would make target.exists() report true for the very same file. So an existing target is only refused when its absolute path differs from the file's own, ignoring case. A pure case change is therefore still allowed. The exact-equal unchanged name has already returned earlier.

The success path is otherwise untouched: the media store update, the FileItem copy from selectedItems, files.set with showFiles, the favorites rewrite and the toast all stay the same. The only difference is that they now receive the trimmed name. Since the final keyboard hiding and dismissal are now needed in two places, I move them into a small closeDialog(View) helper. I keep the comment that says they run on both success and failure, because that stays true for any name that passed validation. The class comment gains a sentence about the new checks.

With the new lines, the same inputs behave differently. Empty input leaves the dialog open with "Name cannot be empty" on the field and nothing on disk changes. "  clip.mp4 " renames to Big/clip.mp4, and that is also the DATA value and favorites entry. "w.mp4" with Big/w.mp4 present shows "A file with this name already exists" and the loader is never called. "v.mp4" just closes the dialog. "V.mp4" passes validation and goes to the loader as before. "a/b.mp4" shows "Name cannot contain /" on Android.

A test should cover each rejection: it should check that fileLoader.rename is never invoked, that input.getError() carries the expected message, and that alertDialog.dismiss() is not called. It should check that an unchanged name dismisses the dialog without any rename, content resolver update or toast. It should check that a padded name is trimmed in both the rename target and the DATA value. Finally, it should check that a case-only change on an existing file still reaches the loader.

@@ -18,7 +18,9 @@
 
 /**
  * Handles the confirm button of the large-file rename dialog. On a successful disk rename it
- * updates the media store row, the list and the saved favorites, in that order.
+ * updates the media store row, the list and the saved favorites, in that order. The typed name is
+ * trimmed and checked first: an invalid name is reported on the input field and the dialog stays
+ * open, and an unchanged name just closes the dialog.
  */
 public class RenameLargeFileClickListener implements View.OnClickListener {
     private final LargeFilesActivity activity;
@@ -37,13 +39,26 @@
 
     @Override
     public void onClick(View v) {
-        String newName = input.getText().toString();
+        String newName = input.getText().toString().trim();
+        // Confirming the current name changes nothing, so the dialog just closes.
+        if(newName.equals(file.getName())) {
+            closeDialog(v);
+            return;
+        }
         // For example, folder "Big" and name "v.mp4" give "Big/v.mp4" where the separator is "/".
         String path = folder+File.separator+newName;
         // the rename itself falls back to the bare name without a folder, the stored path does not
         String renameTarget = path;
         if(folder==null) {
             renameTarget = newName;
+        }
+        // An invalid name keeps the dialog open with the reason shown on the input field.
+        File target = folder==null ? new File(file.getParentFile(), newName) : new File(path);
+        String error = validateName(newName, target);
+        if(error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
         }
         Toast toast;
         // Everything below runs only when renameFile reports success. On failure only the failure
@@ -100,6 +115,31 @@
         }
         toast.show();
         // Hiding the keyboard and dismissing the dialog run on both success and failure.
+        closeDialog(v);
+    }
+
+    /**
+     * Returns the reason the typed name cannot be used, or null when it can. A name is refused when
+     * it is empty, is "." or "..", contains a path separator, or names another existing file. A
+     * target that differs from the renamed file only in letter case is allowed.
+     */
+    private String validateName(String newName, File target) {
+        if(newName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if(newName.equals(".") || newName.equals("..")) {
+            return "Name is not allowed";
+        }
+        if(newName.contains(File.separator) || newName.contains("/")) {
+            return "Name cannot contain "+File.separator;
+        }
+        if(target.exists() && !target.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    private void closeDialog(View v) {
         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         activity.alertDialog.dismiss();
     }
